The switch preference lets callers make the switch wait for a listener before a change applies, but there is no proper way to turn that waiting off again. Passing null today still switches waiting on and only removes the listener. The switch may then wait for an answer that never comes. The next bind also does nothing to the new view, so a recycled view can keep an old listener. Callers need to undo waiting cleanly and ask whether it is on. That choice should hold across rebinds, just as the listener does.

Today `k0` stores the listener in `waitListener`. When a `VMoveBoolButton` is bound, it calls `setNotWait(false)` and then `setOnWaitListener(listener)`. It makes no distinction for a null listener. `k0(null)` on a bound switch therefore turns waiting on and installs no listener. Probably the switch then holds every user change open with nobody to release it. That is the opposite of what a caller clearing the listener would expect.

The bind path has a matching gap. `onBindViewHolder` replaces `switchButton` on every bind and reapplies the listener only inside `if (waitListener != null)`. Once the field is null, a freshly bound view is left exactly as it comes. Every constructor uses the same layout resource, and a subclass shares it. A recycled switch view can therefore probably arrive still set to wait, with another preference's listener. There is no way to say "this preference does not wait" and have that stick.

What I want is for null to mean "waiting off". Once a caller has made that choice, every later bind should repeat it, the same way a set listener is repeated today. On top of `k0(null)` I want a plainly named `clearWaitListener()` so call sites read clearly. I also want `isWaitEnabled()`, so code like the helpers that toggle `singleEarAncPreference` or `findNetworkPre` can check the current mode before starting a load.

I do not want to force `setNotWait(true)` on every bind for every preference. Preferences that never call `k0` currently leave the switch's waiting behaviour alone. Changing that would alter them for no reason the task asks for. So I keep a boolean `waitConfigured`, which turns true the first time `k0` runs. The bind applies the wait state only when that flag is set. A preference that never touched waiting binds exactly as before: the only wait-related call on bind is skipped, as it is today with a null listener.

The logic that pushes the state onto a view lives in one private helper, `applyWaitListener(VMoveBoolButton)`. Both `k0` and `onBindViewHolder` use it. The old bind comment described calling `k0` so that the flag and listener travel together. Routing through `k0` would now also re-set `waitConfigured` on every bind, which is harmless but muddy. A helper that reads only the fields keeps the bind free of side effects on the stored state. I update that comment so it describes the full state being applied, including the "off" case.

Inside the helper, the non-null branch keeps the current order: `setNotWait(false)` before `setOnWaitListener`, with its existing comment. The null branch reverses it. It calls `setNotWait(true)` first, so the switch stops consulting a listener before the listener is dropped with `setOnWaitListener(null)`. Passing null there is the same call `k0(null)` already makes today, so I am not relying on anything new from the widget.

Take a bound switch where `k0(listener)` was called earlier. Under the present lines, `k0(null)` gives `setNotWait(false)` and `setOnWaitListener(null)`, leaving the field null. A later bind then does nothing wait-related. Under the new lines, the same call gives `setNotWait(true)` and `setOnWaitListener(null)`. Each later bind repeats those two calls on the new view, and `isWaitEnabled()` returns false. A second case is `k0(null)` before any bind. Today that only stores null. Now it also sets `waitConfigured`, and the first bind turns waiting off on whatever view arrives.

Edge cases: calling `k0(listener)` after `k0(null)` simply switches back. The non-null branch runs, with the flag already true. `clearWaitListener()` before any bind behaves exactly like `k0(null)`. `l0` and `m0` are untouched. `loadingType` keeps its "0 means unset" rule, and `m0` still does nothing without a bound switch. The existing callers only use `n0`, `a0`, `m0`, the inherited `isChecked`, and the class as a declared type, a cast target and a supertype. Nothing they compile against changes, and `SpanSummaryPreference` still calls `super.onBindViewHolder`, so it inherits the new bind behaviour.

I also update the class header comment so it states that null turns waiting off and that this choice is replayed on binds. I give `waitListener` a comment tying its null meaning to `waitConfigured`, so the next reader does not mistake null for "never set".

A test should pin down several things. First, `k0(null)` on a bound switch ends with waiting off, not on. Second, after `k0(listener)` followed by `k0(null)`, a rebind onto a fresh mock switch receives `setNotWait(true)` and a null listener. Third, a preference that never calls `k0` makes no wait-related calls on bind. Fourth, `isWaitEnabled()` tracks the last value given to `k0`.

@@ -3,7 +3,9 @@
  * when that view is a VMoveBoolButton. The loading type and wait listener are stored in fields, so
  * they can be set before any view exists. The setters apply them at once when a switch is bound,
  * and onBindViewHolder applies them again on every bind, because the preference can be rebound to
- * a new view. Calls that act on the switch do nothing while none is bound.
+ * a new view. Passing null to k0 turns waiting off again, so the switch applies changes at once;
+ * once k0 has been called, that choice too is applied on every later bind. Calls that act on the
+ * switch do nothing while none is bound.
  */
 package com.vivo.ui.base.wrapper;
 
@@ -27,7 +29,16 @@
      * 0 means no loading type has been chosen; onBindViewHolder passes on only nonzero values.
      */
     private int loadingType;
+    /**
+     * The listener the switch waits for before a change applies. Null means no waiting, but it is
+     * only pushed to a bound switch once waitConfigured is true.
+     */
     private VMoveBoolButton.OnWaitListener waitListener;
+    /**
+     * True once k0 has been called. Until then onBindViewHolder leaves the switch's waiting
+     * behaviour as the view has it; afterwards every bind applies waitListener, null included.
+     */
+    private boolean waitConfigured;
 
     public WrapperSwitchPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -77,21 +88,46 @@
         }
     }
 
-    /** The switch waits for this listener before a change applies. */
+    /**
+     * The switch waits for this listener before a change applies. Passing null turns waiting off,
+     * so later changes apply at once. Either way the choice is kept for later binds.
+     */
     public final void k0(VMoveBoolButton.OnWaitListener listener) {
         waitListener = listener;
+        waitConfigured = true;
         if (switchButton != null) {
-            // Waiting is turned on before the listener is installed, so the switch consults the
-            // listener on its next change.
-            switchButton.setNotWait(false);
-            switchButton.setOnWaitListener(listener);
+            applyWaitListener(switchButton);
         }
+    }
+
+    /** Turns waiting off again; the same as passing null to k0. */
+    public final void clearWaitListener() {
+        k0(null);
+    }
+
+    /** Tells whether the switch waits for a listener before a change applies. */
+    public final boolean isWaitEnabled() {
+        return waitListener != null;
     }
 
     /** Starts the switch's loading animation; without a bound switch it does nothing. */
     public final void m0() {
         if (switchButton != null) {
             switchButton.startLoading();
+        }
+    }
+
+    private void applyWaitListener(VMoveBoolButton button) {
+        if (waitListener != null) {
+            // Waiting is turned on before the listener is installed, so the switch consults the
+            // listener on its next change.
+            button.setNotWait(false);
+            button.setOnWaitListener(waitListener);
+        } else {
+            // Waiting is turned off before the listener is dropped, so the switch never asks a
+            // listener that is no longer there.
+            button.setNotWait(true);
+            button.setOnWaitListener(null);
         }
     }
 
@@ -106,10 +142,10 @@
             if (loadingType != 0) {
                 switchButton.setLoadingType(loadingType);
             }
-            if (waitListener != null) {
-                // This goes through k0, so the new view gets both the waiting flag and the
-                // listener, not just the listener.
-                k0(waitListener);
+            if (waitConfigured) {
+                // Applies the kept choice in full, so the new view gets both the waiting flag and
+                // the listener, or has waiting turned off if k0 was last given null.
+                applyWaitListener(switchButton);
             }
         }
     }
